Opening the result screen's feature cards and scrolling up and down reports the "card shown" analytics events again every time a card is rebound. A card that scrolls off and back, or is refreshed, is counted twice or more, so the impression numbers for each suggested feature are inflated and cannot be compared with click counts. Each card should report its impression once for as long as the list is shown. The labels on the action buttons must stay exactly as they are, and so must the click behaviour.

Today the adapter builds each feature card in `onBindNormalViewHolder`. After setting title, content and icon, a long if/else chain on `featureInfo.getAction()` does two unrelated things at once: it picks the text for the `tvAction` button (`R.string.ri` for actions 0 and 4, `R.string.rw` for 3 and 5, `R.string.rj` for 6, `R.string.rk` for 7, `R.string.s3` for 8 and 9, `R.string.rs` for 12, `R.string.s0` for 1), and inside the same branches it fires an `AnalyticsHelper.logEvent` call for the action. That second call acts as an impression event: it says the user saw a card for that feature.

The problem is where that event lives. `onBindViewHolder` is not a "shown once" callback. RecyclerView calls it whenever a holder is attached to a position, including when a card scrolls out of the recycled pool and back, when the layout is re-run, and on any item change notification. So the impression is counted per bind, not per appearance of the list, and a user who scrolls the list a couple of times produces several impressions for the same card without anything new being shown.

A concrete case: suppose the list holds action 0 at position 0 and action 9 at position 1, and the second card is far enough down that it leaves the screen. With the current lines, the first layout binds both positions and logs one event for each. Scrolling position 1 away and back binds it again, and the event for action 9 is logged a second time, while action 0 stays at one. Over a session the ratio between the two reflects scrolling, not interest. With the new lines, the second bind of position 1 finds that the impression was already recorded and logs nothing, so each card ends at exactly one event.

The fix has to decide what "once" is keyed on. Keying on the action value is tempting, but it would change behaviour if the host ever passes two cards with the same action: today both would report, and they should each keep reporting once. Keying on the `FeatureInfo` object would depend on whatever equality that class defines, which I would rather not rely on. Position is the cleanest key here: the adapter copies the list into `scanInfoList` in its constructor and nothing in the class mutates it afterwards, so a position identifies one card for the adapter's whole life. A plain `boolean[]` sized from `scanInfoList` right after the copy is enough, with no boxing and no extra imports.

That also fixes the lifetime of the record naturally. The host activity creates one `FeatureGuideAdapter` from its guide feature list; when the screen is created again a new adapter is built with a fresh array, and the impressions are logged again, which is correct because the list really is shown again. Within one showing, rebinding never re-logs.

While separating the impression from the label, I also want to stop the chain from doing both jobs. I am pulling the label choice into a small `getActionLabel(int action)` helper that returns the string resource for an action, and the impression into `logImpression(int action)`, a switch with one case per action that keeps each existing `AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""))` call exactly as it is now, one call per action value. The event arguments are not touched or merged; each action keeps its own call site in the same shape as before. The bind method then reads the action once, sets the label, and logs the impression only when the flag for that position is not yet set.

Unknown actions need care so nothing changes for them. In the present chain, an action outside the listed values (2, 10, 11 and so on) matches no branch: no text is set and no event is logged. `getActionLabel` returns 0 in its default case and the bind code only calls `setText` when the result is not 0, so such a card keeps whatever text the holder had, exactly as today. `logImpression` has no default branch, so nothing is logged for it either; marking its flag as done is harmless because there is nothing to report.

Resource ids are never 0, so 0 is safe as the "no label" value. I keep the order of label and event where it matters for the user: the text is set before the event fires, which for actions 12 and 1 is the reverse of today, but the two calls are independent (one touches a view, the other reports an event), so the order has no visible effect.

The click handling stays as it is. The button's tag is still the action, now taken from the local `action` variable instead of calling `featureInfo.getAction()` again; it is the same int, boxed the same way, so `(int) v.getTag()` in the listener reads the same value and the same activity is started. The click events in the listener are user actions, not impressions, and correctly fire on every tap, so they are left alone.

Ad cards go through `onBindAdViewHolder` and never logged anything, so they get no flag handling; the array simply has unused entries at their positions. The array's length equals `getItemCount()`, so every position RecyclerView can pass to `onBindNormalViewHolder` is in range.

Another way the code suggests itself would be to move the impression to `onViewAttachedToWindow`, but that fires just as often as binding on scroll, so it only moves the duplication. Logging everything up front in the constructor is also wrong: it would count cards that are never scrolled into view. The first bind of a position is the closest thing this adapter has to "the card was shown", and recording that once is what the numbers need.

The constructor signature stays the same, so the host's `new FeatureGuideAdapter(this, getGuideFeatures())` compiles and behaves as before apart from the deduplicated events. The new field is private and final, assigned once in the constructor after the list copy, so it is always set before any bind.

A test should pin down three things. Binding the same position twice reports the impression once. Two positions with the same action each report once. An unlisted action leaves the button text untouched and reports nothing. It should also check that every listed action still gets the same label resource as before.

@@ -41,10 +41,17 @@
     private List<FeatureInfo> scanInfoList = new ArrayList<>();
     private Activity mContext;
 
+    /**
+     * Whether the impression of the card at a given position has already been reported.
+     * The list never changes after construction, so a position identifies one card.
+     */
+    private final boolean[] impressionLogged;
+
     public FeatureGuideAdapter(Activity mContext, List<FeatureInfo> list) {
         this.mContext = mContext;
         scanInfoList.clear();
         scanInfoList.addAll(list);
+        impressionLogged = new boolean[scanInfoList.size()];
     }
 
     @Override
@@ -74,63 +81,20 @@
         viewHolder.tvTitle.setText(featureInfo.getTitle());
         viewHolder.tvContent.setText(featureInfo.getContent());
         viewHolder.mAppIcon.setImageDrawable(mContext.getResources().getDrawable(featureInfo.getIconRes()));
-        if (featureInfo.getAction() == 0 || featureInfo.getAction() == 4) {
-            viewHolder.tvAction.setText(R.string.ri);
-
-            switch (featureInfo.getAction()) {
-                case 0:
-                    AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
-                    break;
-                case 4:
-                    AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
-                    break;
-            }
-        } else if (featureInfo.getAction() == 3 || featureInfo.getAction() == 5) {
-            viewHolder.tvAction.setText(R.string.rw);
-
-            switch (featureInfo.getAction()) {
-                case 3:
-
-                    AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
-
-                    break;
-                case 5:
-                    AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
-
-                    break;
-
-            }
-
-        } else if (featureInfo.getAction() == 6) {
-
-            viewHolder.tvAction.setText(R.string.rj);
-            AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
-
-        } else if (featureInfo.getAction() == 7) {
-            viewHolder.tvAction.setText(R.string.rk);
-            AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
-
-        } else if (featureInfo.getAction() == 8 || featureInfo.getAction() == 9) {
-            viewHolder.tvAction.setText(R.string.s3);
-            switch (featureInfo.getAction()) {
-                case 8:
-                    AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
-                    break;
-                case 9:
-
-                    AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
-                    break;
-            }
-
-        } else if (featureInfo.getAction() == 12) {
-            AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
-            viewHolder.tvAction.setText(R.string.rs);
-        } else if (featureInfo.getAction() == 1) {
-            AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
-            viewHolder.tvAction.setText(R.string.s0);
-        }
-
-        viewHolder.tvAction.setTag(featureInfo.getAction());
+        int action = featureInfo.getAction();
+
+        int labelRes = getActionLabel(action);
+        if (labelRes != 0) {
+            viewHolder.tvAction.setText(labelRes);
+        }
+
+        // Cards are rebound on every scroll and refresh; report each card only once.
+        if (!impressionLogged[position]) {
+            impressionLogged[position] = true;
+            logImpression(action);
+        }
+
+        viewHolder.tvAction.setTag(action);
 
         viewHolder.tvAction.setOnClickListener(v -> {
             int type = (int) v.getTag();
@@ -213,6 +177,72 @@
         });
     }
 
+    /**
+     * Returns the label shown on the action button of a feature card, or 0 when the
+     * action has no label of its own.
+     */
+    private int getActionLabel(int action) {
+        switch (action) {
+            case 0:
+            case 4:
+                return R.string.ri;
+            case 3:
+            case 5:
+                return R.string.rw;
+            case 6:
+                return R.string.rj;
+            case 7:
+                return R.string.rk;
+            case 8:
+            case 9:
+                return R.string.s3;
+            case 12:
+                return R.string.rs;
+            case 1:
+                return R.string.s0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports that the card for the given action has been shown to the user.
+     */
+    private void logImpression(int action) {
+        switch (action) {
+            case 0:
+                AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
+                break;
+            case 4:
+                AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
+                break;
+            case 3:
+                AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
+                break;
+            case 5:
+                AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
+                break;
+            case 6:
+                AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
+                break;
+            case 7:
+                AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
+                break;
+            case 8:
+                AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
+                break;
+            case 9:
+                AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
+                break;
+            case 12:
+                AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
+                break;
+            case 1:
+                AnalyticsHelper.logEvent(mContext, StringDecoder.decode(""));
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return scanInfoList.size();
